The WeChat timeline share helper repeats itself in several places. Two public checks each look up the WeChat package with the same swallowed exception. The share flow looks that package up twice in a row. The version check parses its two numbers with two copied try/catch blocks. The bitmap guard has an empty if branch. The watermark placement repeats the same draw call four times, and two of those branches are identical. This should read as one lookup, one parse rule and one draw. Share results, the accepted versions and where the QR code lands must not change.

The class has two public static checks about the WeChat app. One reports whether it is installed, the other whether its version is recent enough for the timeline. Both start with the same block. It declares a null PackageInfo, calls getPackageInfo("com.tencent.mm", 0) inside a try, and swallows NameNotFoundException. The package name is written out twice as a literal. If the lookup ever needs to change, both places have to be kept in step by hand.

shareBigPicToWeixinPyq then calls checkInstallWX and supportForwardToWX one after the other. supportForwardToWX only reaches its version logic when pi is non-null, so a missing package already makes it return false. The install check in the share flow therefore adds nothing. It only costs a second package-manager query, and both checks end in the same return false. I drop that call and leave a comment explaining that supportForwardToWX covers it. checkInstallWX stays public and unchanged in behaviour, since other code may probably still call it directly.

To remove the duplicated lookup, I add a private static getWXPackageInfo(Context). It returns the PackageInfo or null, and the package name moves into a private constant, WX_PACKAGE_NAME. checkInstallWX becomes a single comparison against null. supportForwardToWX takes pi from the helper. Its javadoc mentioned "pi stays null", so that sentence moves to the helper, where it is still true. The public javadoc keeps its promise that the method returns true only when the package manager knows com.tencent.mm.

I considered making checkInstallWX the shared primitive and having supportForwardToWX call it. That does not work, because supportForwardToWX needs the PackageInfo itself for versionName, not just a boolean. Returning the PackageInfo is the narrowest shared piece that serves both checks.

The version parsing repeats a pattern too. An int is given a default of 1 for the major part and 0 for the minor part. It is then overwritten inside a try that calls Integer.valueOf(...).intValue() and ignores any exception. That becomes parseVersionPart(String part, int fallback), which returns the parsed value or the fallback. The existing comment about the fallbacks, 1 failing the check and 0 for the minor part, sits directly above the two new calls and stays accurate.

I keep catching Exception rather than narrowing it to NumberFormatException. The original blocks catch Exception, and narrowing would change behaviour for any odd input that throws something else. The comparison (mainVersin > 4) || ((mainVersin == 4) && (subVersion >= 0)) is left exactly as it is.

Two version strings show the parsing is preserved. "5.3.1" splits into 5, 3 and 1. Both parts parse, main is 5, and the check passes, today and after the change. "5.3-beta" splits into "5" and "3-beta". Integer.valueOf rejects "3-beta" in both versions of the code, so the minor part falls back to 0 and main 5 still passes. A versionName like "x.9" gives main 1 through the fallback and fails in both.

In shareBigPicToWeixinPyq, the guard before doodle is written as if (bitmap missing or recycled) {} else { retmap = doodle(...) }. The empty then-branch makes the reader invert the condition in their head. I negate it by De Morgan into bmp!=null && !bmp.isRecycled() && qrcode!=null && !qrcode.isRecycled() and keep only the call. The comment that retmap stays null otherwise moves just above the declaration and still holds. In one respect behaviour is deliberately the same: when bmp is unusable, qrcode is decoded but never recycled, exactly as before. Fixing that would be a separate change.

The thumbnail check reads msg.thumbData == null || (msg.thumbData!=null&&msg.thumbData.length>32768). The inner null test is redundant because of short-circuit evaluation, so it becomes msg.thumbData == null || msg.thumbData.length>32768. The same cases are reported, and the request is still sent regardless.

doodle is the largest piece. It has four branches, each with its own canvas.drawBitmap call and its own copy of the offset arithmetic. The qrcode_rightbottom branch and the final else are character-for-character the same draw. I compute left = src.getWidth() - watermark.getWidth() and top = src.getHeight() - watermark.getHeight() once as the bottom-right default. qrcode_center halves both values, qrcode_leftbottom sets left to 0, and a single drawBitmap follows. There is no need for a separate qrcode_rightbottom branch, because it is exactly the default. The empty-shareType fallback to "qrcode_rightbottom" at the top of doodle stays, since shareType.equals still needs a non-null string.

The arithmetic is preserved bit for bit. The original passes int expressions to drawBitmap's float parameters, and so do the new lines. Halving the stored difference is the same integer division as (W - w)/2, including for negatives: a watermark 5 pixels wider than src gives -5/2 = -2 either way. Take the example from the existing comment, a 1080x1920 src with a 200x200 watermark. Both versions draw qrcode_center at (440, 860), qrcode_leftbottom at (0, 1720), and qrcode_rightbottom or any unknown type at (880, 1720). That comment stays accurate.

The canvas.save() followed immediately by canvas.restore() does nothing. No drawing or transform happens between them, and the bitmap is complete after the draw calls. I drop the pair with the rest of the doodle cleanup. The recycling of src and watermark and the removal of the memory-cache entry keyed on the MD5 of imgUrl are untouched. The one known caller, LoadSuccActivity, passes actImgUrl, a bitmap, qrpath and shareType to shareBigPicToWeixinPyq and reads back a boolean. Its signature and every return path keep their meaning, so that call compiles and behaves as before.

A test should pin down a few things. checkInstallWX and supportForwardToWX should return false for a context without the package. supportForwardToWX should accept "4.0" and "5.3-beta" and reject "3.9", "x.9" and a dotless name. doodle should place the watermark at the coordinates above for each shareType, including null, an unknown string and a watermark larger than src, and should still leave both inputs recycled. shareBigPicToWeixinPyq should still return false without recycling bmp when the package is absent.

@@ -61,6 +61,11 @@
     */
    private static final long SUPPORT_FORWARD_TO_FRIEND = 0x21020001;
    
+   /**
+    * Package name looked up by checkInstallWX and supportForwardToWX.
+    */
+   private static final String WX_PACKAGE_NAME = "com.tencent.mm";
+   
    public static final int ACTION_TYPE_SHARE_TO_QQFRIEND = 0;
    public static final int ACTION_TYPE_SHARE_TO_WEIXIN  = 1;
    public static final int ACTION_TYPE_SHARE_TO_PENGYOU_QUAN = 2;
@@ -91,20 +96,27 @@
   }
   
   /**
-   * Returns true only when the package manager knows com.tencent.mm. A missing package throws
-   * NameNotFoundException, which is swallowed so pi stays null.
+   * Returns true only when the package manager knows com.tencent.mm.
    */
   public static boolean checkInstallWX(Context context)
   {
-    PackageInfo pi = null;
+    return getWXPackageInfo(context) != null;
+  }
+
+  /**
+   * Looks up WX_PACKAGE_NAME. A missing package throws NameNotFoundException, which is swallowed
+   * so the result is null.
+   */
+  private static PackageInfo getWXPackageInfo(Context context)
+  {
     try
     {
-      pi = context.getPackageManager().getPackageInfo("com.tencent.mm", 0);
+      return context.getPackageManager().getPackageInfo(WX_PACKAGE_NAME, 0);
     }
-    catch (PackageManager.NameNotFoundException localNameNotFoundException)
+    catch (PackageManager.NameNotFoundException ex)
     {
+      return null;
     }
-    return pi != null;
   }
 
   /**
@@ -125,14 +137,7 @@
   public static boolean supportForwardToWX(Context context)
   {
     boolean suportPyq = false;
-    PackageInfo pi = null;
-    try
-    {
-      pi = context.getPackageManager().getPackageInfo("com.tencent.mm", 0);
-    }
-    catch (PackageManager.NameNotFoundException ex)
-    {
-    }
+    PackageInfo pi = getWXPackageInfo(context);
     if (pi != null)
     {
       String version = pi.versionName;
@@ -145,22 +150,8 @@
       {
         // An unparsable major part falls back to 1, which fails the check. An unparsable minor
         // part falls back to 0.
-        int mainVersin = 1;
-        try
-        {
-          mainVersin = Integer.valueOf(arr[0]).intValue();
-        }
-        catch (Exception ex)
-        {
-        }
-        int subVersion = 0;
-        try
-        {
-          subVersion = Integer.valueOf(arr[1]).intValue();
-        }
-        catch (Exception ex)
-        {
-        }
+        int mainVersin = parseVersionPart(arr[0], 1);
+        int subVersion = parseVersionPart(arr[1], 0);
         if ((mainVersin > 4) || ((mainVersin == 4) && (subVersion >= 0)))
         {
           suportPyq = true;
@@ -168,6 +159,22 @@
       }
     }
     return suportPyq;
+  }
+
+  /**
+   * Parses one dot-separated part of versionName, returning fallback when the part is not a
+   * number. For example "5.3-beta" gives main 5 and the minor fallback.
+   */
+  private static int parseVersionPart(String part, int fallback)
+  {
+    try
+    {
+      return Integer.valueOf(part).intValue();
+    }
+    catch (Exception ex)
+    {
+      return fallback;
+    }
   }
   
   @SuppressWarnings("deprecation")
@@ -180,20 +187,17 @@
 	    	return false;
 	    }
 	    
-	    if(!checkInstallWX(mContext)){
-	        return false;
-	    }
-	    
+	    // supportForwardToWX also returns false when the package is not installed, so it covers
+	    // the install check as well and the package is looked up only once.
 	    if(!supportForwardToWX(mContext)){
 	        return false;
 	    }
 
 	    Bitmap qrcode = BitmapFactory.decodeFile(qrcodeFilePath);
-	    Bitmap retmap = null;
 	    // If either bitmap is missing or recycled, retmap stays null and the next check returns
 	    // false.
-	    if(bmp==null||bmp.isRecycled()||qrcode==null||qrcode.isRecycled()){
-	    }else{
+	    Bitmap retmap = null;
+	    if(bmp!=null && !bmp.isRecycled() && qrcode!=null && !qrcode.isRecycled()){
 	    	retmap = doodle(imgUrl, bmp,qrcode, shareType);
 	    }
 	    if(retmap==null || retmap.isRecycled()){
@@ -218,7 +222,7 @@
 	
 	    // A missing thumbnail, or one over 32768 bytes, is only reported; the request is still
 	    // sent.
-	    if(msg.thumbData == null || (msg.thumbData!=null&&msg.thumbData.length>32768)){
+	    if(msg.thumbData == null || msg.thumbData.length>32768){
 	        BuscardReport.getInstance().reportErrorLog(null, "wxmsg.thumbData is invalid", null);
 	    }
 	
@@ -408,21 +412,17 @@
       // For a 1080x1920 src and a 200x200 watermark, qrcode_center draws at (440, 860),
       // qrcode_leftbottom at (0, 1720) and qrcode_rightbottom at (880, 1720). Any other type also
       // lands bottom right. A watermark larger than src gets negative offsets and is clipped.
+      // Bottom right is the default offset; qrcode_center halves both offsets and
+      // qrcode_leftbottom moves the left edge to 0.
+      int left = src.getWidth() - watermark.getWidth();
+      int top = src.getHeight() - watermark.getHeight();
       if(shareType.equals("qrcode_center")){
-           canvas.drawBitmap(watermark, (src.getWidth() - watermark.getWidth())/2,  
-                   (src.getHeight() - watermark.getHeight())/2, null);
+          left = left/2;
+          top = top/2;
       }else if(shareType.equals("qrcode_leftbottom")){
-           canvas.drawBitmap(watermark, (0),  
-                    (src.getHeight() - watermark.getHeight()), null);
-      }else if(shareType.equals("qrcode_rightbottom")){
-          canvas.drawBitmap(watermark, (src.getWidth() - watermark.getWidth()),  
-                   (src.getHeight() - watermark.getHeight()), null);
-      }else{
-          canvas.drawBitmap(watermark, (src.getWidth() - watermark.getWidth()),  
-                  (src.getHeight() - watermark.getHeight()), null);
-      }
-      canvas.save();  
-      canvas.restore();  
+          left = 0;
+      }
+      canvas.drawBitmap(watermark, left, top, null);
       // Both inputs are recycled here, so the caller must not draw them again. Along with src, the
       // picture memory cache entry keyed by the MD5 call on imgUrl is dropped.
       if (src != null && !src.isRecycled()) {
